The WHERE-clause builder for bill item option values spells out the same IN-list logic twice: once for the ids filter and once for the billItemIds filter. The only differences are the column and the array. The empty-array rule (0=1), the placeholder writing and the argument ordering are copied, so any fix to one must be remembered in the other. Any new list filter would copy it a third time. I want the IN-list building to exist in one place. The produced clause text and argument order must stay exactly as they are today for every combination of filters.

The selection method turns a BillItemOptionValueCriteria into a NamedList of clause text and bound arguments. For each of the two filters, ids and billItemIds, it does the same thing. A non-null empty array appends the literal 0=1. A non-empty array appends the qualified, quoted column followed by IN (, then one ? per value separated by commas, then a closing parenthesis. Each value is pushed onto where_items while its ? is written. The two blocks differ only in the column name, id versus idBillItem, and in which array they walk.

That duplication is the weakness. The order of the ? placeholders and the order of where_items must agree, because SQLite binds by position, and that guarantee is currently maintained twice by hand. The worked example in the comment exists only in the ids branch. Someone reading the billItemIds branch has to check by eye that it really behaves the same way.

I plan to pull the IN-list construction into one private static method in the reader. It takes the bare column name, the values array and the argument list, and returns the condition text. It returns 0=1 for an empty array. Otherwise it builds the qualified column, the IN (, the ? list and the ), adding each value to the argument list in the same loop. Both branches of selection then collapse to a single where += of that method's result. The null checks, the added flag and the AND joining stay exactly where they are. Only the body under each non-null check changes. The parameter type is List<String>, since the file already imports List and where_items is a LinkedList<String>. The element type of the arrays is probably String, because today each element goes straight into that LinkedList<String>.

I considered going further. The outer condition that tests whether either array is non-null is redundant with the two inner checks, and the added flag could be replaced by testing whether where is already non-empty. Both are real simplifications, but they change the control flow that decides when AND is written. I want the new method to be an obviously behaviour-preserving replacement of the two copies, so I leave that structure untouched. I also considered having the helper append to where directly and handle the AND. That would mix joining with condition building and make the helper depend on call order, so returning just the condition is cleaner.

The comments need care. The note that a null array adds no filter still belongs at the ids call site, because that is where the null check lives. The worked example about ids {"a","b"} and the empty-array rule move into the helper's javadoc, phrased for any column, so they remain true. The billItemIds comment about both filters together producing the id IN (?) AND idBillItem IN (?) clause stays accurate, because the same text is still produced.

Here is one example. Take ids {"a","b"} and billItemIds {}. Today the ids branch writes bill_item_option_value."id" IN (?,?) with arguments a, b and sets added. The billItemIds branch then writes " AND " and 0=1. The result is the id column IN (?,?) AND 0=1 with arguments a, b. After the change, the helper returns the same IN (?,?) text and adds a, b, then returns 0=1 for the empty array. The clause and argument list are identical.

Here is a second example. Take ids null and billItemIds {"x"}. Today no id condition is written and added stays false. The result is bill_item_option_value."idBillItem" IN (?) with argument x, and that is still what comes out.

Callers only see the NamedList, and query consumes it unchanged. The mapper that passes its billItemOptionValueFilter into query keeps getting the same rows. A test should pin the exact clause string and argument list for five cases: null criteria, both arrays null, each array empty, each array populated, and both populated. It should especially check that arguments from ids come before those from billItemIds, in array order.

@@ -199,23 +199,8 @@
             if
                     ((bar_filter.ids != null) || (bar_filter.billItemIds != null)) {
                 if (bar_filter.ids != null) {
-                    // An empty array yields 0=1, which matches no row, while a null array adds no
-                    // filter at all.
-                    if (bar_filter.ids.length == 0) {
-                        where += "0=1";
-                    } else {
-                        where += "bill_item_option_value.\"id\" IN (";
-                        // Writes one ? per value and adds the values in the same order. For
-                        // example, ids {"a","b"} gives the id column IN (?,?) with arguments a, b.
-                        for (int i = 0; i < bar_filter.ids.length; i++) {
-                            if (i > 0) {
-                                where += ",";
-                            }
-                            where += "?";
-                            where_items.add(bar_filter.ids[i]);
-                        }
-                        where += ")";
-                    }
+                    // A null array adds no filter at all.
+                    where += inCondition("id", bar_filter.ids, where_items);
                     // Marks that a condition is already written, so the billItemIds condition is
                     // joined with AND.
                     added = true;
@@ -227,19 +212,7 @@
                     if (added) {
                         where += " AND ";
                     }
-                    if (bar_filter.billItemIds.length == 0) {
-                        where += "0=1";
-                    } else {
-                        where += "bill_item_option_value.\"idBillItem\" IN (";
-                        for (int i = 0; i < bar_filter.billItemIds.length; i++) {
-                            if (i > 0) {
-                                where += ",";
-                            }
-                            where += "?";
-                            where_items.add(bar_filter.billItemIds[i]);
-                        }
-                        where += ")";
-                    }
+                    where += inCondition("idBillItem", bar_filter.billItemIds, where_items);
                 }
             }
         }
@@ -247,4 +220,25 @@
         return new NamedList(where, where_items);
     }
 
+    /**
+     * Builds one IN condition on the given column, quoted and qualified with the table name, and
+     * adds the values to args in the same order as the ? placeholders. An empty array yields 0=1,
+     * which matches no row. For example, column id with values {"a","b"} gives the id column
+     * IN (?,?) with arguments a, b.
+     */
+    private static String inCondition(String column, String[] values, List<String> args) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        String condition = "bill_item_option_value.\"" + column + "\" IN (";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                condition += ",";
+            }
+            condition += "?";
+            args.add(values[i]);
+        }
+        return condition + ")";
+    }
+
 }
